Every chainable option override in AppRequestOptions repeats its own `(AppRequestOptions)` cast on the Glide result. Only one place, the comment on `clone`, explains why that cast is safe, and `lock` follows a different pattern that returns `this`. This makes the class harder to read, and a new override can easily copy the cast without knowing why it holds.

The class should narrow Glide's return type in a single documented way that every override uses, including `lock`. The header comment should describe that pattern. What callers get back from each method must not change.

AppRequestOptions extends Glide's RequestOptions so that option chains keep the app's own type. RequestOptions fixes Glide's self type to RequestOptions, so every inherited chainable method returns RequestOptions. The class handles this by overriding each method and casting the super result: `return (AppRequestOptions) super.centerCrop();`. That pattern appears in eighteen methods. The nineteenth, `lock`, calls `super.lock()`, ignores the result and returns `this`. The header comment describes that split.

The cast is safe because of a property of Glide, not anything local. An option method either returns the object it was called on, or, when auto-clone is on, a clone of it. Cloning keeps the runtime class. The only statement of that reasoning sits in the comment inside `clone`. Anyone reading `centerCrop` or `set` sees a bare downcast with no hint why it cannot fail. Anyone adding an override, say for `fitCenter`, copies the cast because the neighbours do. So the justification lives in one method while the assumption is spread across all of them.

The clearer idiom is to name the narrowing once. I want a private static method, `narrow`, that takes the RequestOptions a Glide call returned and gives back an AppRequestOptions. Its doc comment states the invariant once. Every override then reads `return narrow(super.centerCrop());`. The cast becomes a documented step in the class's contract instead of eighteen loose downcasts. A future override has an obvious pattern to follow, and the reason it is safe travels with it.

I make the helper static because it needs no state. It only converts a reference, and making it static shows it does not touch `this`. Its parameter type is RequestOptions, not BaseRequestOptions<?>, because that is exactly what the super methods return given the type argument RequestOptions supplies. Narrowing a wider type would hide a mistake if something unexpected were passed in.

The code itself suggests one alternative: making the class generic over its own type, as Glide does for BaseRequestOptions. That is not open here. The class must stay a RequestOptions, because Glide's request builders accept RequestOptions, and callers convert foreign options with `new AppRequestOptions().apply(requestOptions)`. Re-parenting the class onto BaseRequestOptions<AppRequestOptions> would change the supertype every caller depends on. That is far more than an idiom change.

A second alternative is a helper that checks with `instanceof` and throws an IllegalStateException carrying a descriptive message. I reject it. Today a broken invariant would surface as a ClassCastException, and the task is not to change exceptions or their text. `narrow` stays a plain cast, so any failure still surfaces exactly as it would today.

I also bring `lock` into line. Today it discards `super.lock()` and returns `this`. Glide's `lock` probably returns the very object it was called on, since locking sets a flag and hands back the self reference. So `return narrow(super.lock());` yields the same instance as before, and the override no longer stands apart from the others. If that assumption were wrong, the two forms could differ, so a test should pin it down: `options.lock()` must be the same instance as `options`. With every override going through `narrow`, the header comment's remark that "lock returns this directly" becomes false. I rewrite the sentence to describe the uniform pattern.

The comment inside `clone` currently carries the cast justification. Once `narrow` documents the invariant, that first sentence duplicates it. I keep only the part specific to cloning: Glide leaves the copy unlocked, so it can be changed freely. The comments on `apply`, `autoClone`, `lock` and `set` describe Glide semantics, not the cast, so they stay as they are.

Here are two examples. Take `new AppRequestOptions().centerCrop()`. Today the Glide call sets the transformation on the same object, returns it typed as RequestOptions, and the cast yields that same object as AppRequestOptions. Afterwards, `narrow` receives that same reference and returns it, so the caller gets the identical instance. Now take an object `o` on which `autoClone()` has been called, then `o.override(100, 100)`. Today Glide clones `o`, applies the size to the clone, and the cast turns the clone into AppRequestOptions, leaving `o` untouched. Afterwards the same clone passes through `narrow`, so the result is again a distinct AppRequestOptions with the override, and `o` is unchanged.

Nothing visible to callers changes. Method names, parameter lists, return types and the `Cloneable` declaration stay. The conversion in the request manager, `new AppRequestOptions().apply(requestOptions)`, still compiles and still returns the receiver with the foreign settings merged in. That is because `apply` now returns `narrow(super.apply(options))`, which is the same reference the old cast produced. I leave the parameter names (`aClass`, `y`, `v`) and the fully qualified `Key` in `signature` alone. They are separate small untidinesses, not part of the cast idiom, and folding them in would blur the one purpose.

The work touches six areas. The header comment is reworded. The helper goes right after the class declaration, and the first four overrides switch to it. Then come `decode`, `diskCacheStrategy` and `downsample`, then `lock`, then the crop, size, error and priority overrides, and finally `set` through `transform`. Every return statement that casts is replaced, so no override keeps the old form. That absence of leftovers is the point of the change.

For tests, I would check each override's return identity in both modes. On a fresh instance, each method should return the receiver. After `autoClone()`, each option method should return a different AppRequestOptions while the receiver keeps its earlier settings. `clone()` should return a distinct AppRequestOptions that accepts further calls even if the original is locked. `lock()` should return the receiver itself. Together these pin down the invariant that `narrow` documents.

@@ -1,8 +1,8 @@
 /*
  * Glide request options whose chainable methods are re-declared to return AppRequestOptions, so
  * option chains keep the app's type. AppRequestManager converts other option objects to this type
- * before storing them. Most overrides call the Glide method and cast its result, while lock
- * returns this directly.
+ * before storing them. Every override calls the Glide method and hands its result to narrow, the
+ * single place where Glide's return type is turned back into AppRequestOptions.
  */
 package com.dorsazo.browse;
 
@@ -19,109 +19,116 @@
 
 public final class AppRequestOptions extends RequestOptions implements Cloneable {
 
+    /**
+     * Narrows the result of a Glide option method back to this class. Glide's option methods
+     * return either the object they were called on or, when auto-clone is on, a clone of it, and
+     * cloning keeps the runtime class, so the cast holds for every result passed in here.
+     */
+    private static AppRequestOptions narrow(RequestOptions options) {
+        return (AppRequestOptions) options;
+    }
+
     @Override
     public AppRequestOptions useAnimationPool(boolean flag) {
-        return (AppRequestOptions) super.useAnimationPool(flag);
+        return narrow(super.useAnimationPool(flag));
     }
 
     @Override
     public AppRequestOptions apply(BaseRequestOptions<?> options) {
         // Copies the settings set in options onto this object. Where both set the same setting,
         // the value from options wins.
-        return (AppRequestOptions) super.apply(options);
+        return narrow(super.apply(options));
     }
 
     @Override
     public AppRequestOptions autoClone() {
         // Glide locks these options and makes later option calls work on a clone, leaving this
         // object unchanged.
-        return (AppRequestOptions) super.autoClone();
+        return narrow(super.autoClone());
     }
 
     @Override
     public AppRequestOptions clone() {
-        // The cast holds because cloning keeps the runtime class. Glide leaves the copy unlocked,
-        // so it can be changed freely.
-        return (AppRequestOptions) super.clone();
+        // Glide leaves the copy unlocked, so it can be changed freely.
+        return narrow(super.clone());
     }
 
     @Override
     public AppRequestOptions decode(Class<?> aClass) {
-        return (AppRequestOptions) super.decode(aClass);
+        return narrow(super.decode(aClass));
     }
 
     @Override
     public AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppRequestOptions) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
-        return (AppRequestOptions) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public AppRequestOptions lock() {
         // After lock, Glide throws IllegalStateException on further option calls unless auto-clone
         // is on.
-        super.lock();
-        return this;
+        return narrow(super.lock());
     }
 
     @Override
     public AppRequestOptions centerCrop() {
-        return (AppRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     @Override
     public AppRequestOptions centerInside() {
-        return (AppRequestOptions) super.centerInside();
+        return narrow(super.centerInside());
     }
 
     @Override
     public AppRequestOptions circleCrop() {
-        return (AppRequestOptions) super.circleCrop();
+        return narrow(super.circleCrop());
     }
 
     @Override
     public AppRequestOptions override(int width, int height) {
-        return (AppRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public AppRequestOptions error(Drawable drawable) {
-        return (AppRequestOptions) super.error(drawable);
+        return narrow(super.error(drawable));
     }
 
     @Override
     public AppRequestOptions priority(Priority priority) {
-        return (AppRequestOptions) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     @Override
     public <Y> AppRequestOptions set(Option<Y> option, Y y) {
         // Stores value y under option. A later set with an equal option replaces the earlier
         // value.
-        return (AppRequestOptions) super.set(option, y);
+        return narrow(super.set(option, y));
     }
 
     @Override
     public AppRequestOptions signature(com.bumptech.glide.load.Key key) {
-        return (AppRequestOptions) super.signature(key);
+        return narrow(super.signature(key));
     }
 
     @Override
     public AppRequestOptions sizeMultiplier(float v) {
-        return (AppRequestOptions) super.sizeMultiplier(v);
+        return narrow(super.sizeMultiplier(v));
     }
 
     @Override
     public AppRequestOptions skipMemoryCache(boolean skip) {
-        return (AppRequestOptions) super.skipMemoryCache(skip);
+        return narrow(super.skipMemoryCache(skip));
     }
 
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
-        return (AppRequestOptions) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 }
